The write-access prompt only tells its listener about a result when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog just disappears and the listener hears nothing, so the screen that opened it cannot tell that the user walked away. The NONE value exists for this case but is never reported. Closing without a choice should also reach the listener, with exactly one result per showing. Callers should also be able to read back the last result after the dialog has closed.

Today the only route to the listener is onClick. It maps the confirm or cancel button id to CONFIRM or CANCEL and passes that to dismissDialog, which calls onDissmis and then dismiss(). Nothing else in the class calls the listener. The enum comment says plainly that NONE is never reported. So NONE is a declared outcome with no path that produces it.

The gap comes from how a dialog can close. Besides the buttons, the platform closes a dialog when the user presses back or touches outside it, as long as it is cancelable. BaseDialog is probably a thin subclass of the platform Dialog, since this class calls setContentView and dismiss() on it directly. Both of those paths go through cancel(), which then dismisses. Because this class never hooks cancel(), that kind of close is silent. The dir chooser acts only when it receives CONFIRM, so it can never find out that the prompt was abandoned. It cannot, for example, back out of whatever step asked for write access.

I could attach a platform OnCancelListener in the constructor instead. But that listener slot is public, and any caller or BaseDialog that sets its own listener would silently replace ours. Overriding cancel() and calling super.cancel() keeps the behaviour inside the class, needs no new import, and leaves any cancel listener someone else sets working as before. I also choose not to hook dismiss, because the button path itself calls dismiss(). So does the caller, which calls dialog.dismiss() from inside onDissmis after CONFIRM. Hooking there would need extra bookkeeping to keep those closes from being reported as NONE.

Should a back press be reported as CANCEL rather than NONE? I keep NONE. CANCEL means the user pressed the cancel button, and that button stays hidden until setCancelText is called, so folding the two together would lose information. NONE already means "no choice was made". The existing caller only compares against CONFIRM, so receiving NONE changes nothing for it.

Once there are two reporting paths, I want a guarantee that a showing produces exactly one result. I move the listener call out of dismissDialog into a private reportResult. It checks a mResultReported flag, sets the flag before calling the listener, stores the type in mDismissType, and then calls onDissmis. dismissDialog becomes reportResult followed by dismiss(), so the listener still hears the result before dismiss() runs, as its comment promises. Setting the flag before the callback matters. If a listener closes the dialog with cancel() from inside onDissmis, the override calls reportResult(NONE), which returns early, so no second NONE arrives on top of the CONFIRM.

The flag has to be reset when the dialog is reused. A caller could keep one instance and show it again. If the flag stayed set, the second showing would report nothing. I override show() and clear the flag and reset mDismissType to NONE, but only when !isShowing(). Calling show() on a dialog that is already visible only brings it forward, and it should not wipe a result that has already been reported. super.show() then runs as before.

The getter getDismissType returns mDismissType. That is the result of the current or most recent showing, or NONE if the dialog has not closed yet or closed without a choice. This lets code that runs after the dialog is gone, such as a platform dismiss listener set elsewhere, read the outcome without capturing it in its own field.

Two examples. Suppose the user opens the prompt and presses back. Today the platform calls cancel() and then dismiss(). onDissmis is never called, and the caller's listener sees nothing. After the change, cancel() first calls reportResult(NONE). onDissmis(NONE) runs, the caller's CONFIRM check fails and it does nothing, getDismissType() returns NONE, and super.cancel() closes the dialog. Now suppose the user presses confirm. Today onDissmis(CONFIRM) runs, the caller calls dialog.dismiss(), and dismissDialog calls dismiss() again, which does nothing on an already closed dialog. After the change the sequence is the same. In addition the flag is set and getDismissType() returns CONFIRM. Neither dismiss() call passes through cancel(), so no NONE follows.

Edge cases. If cancel() is called on a dialog that was never shown, it reports NONE once, because the flag starts false. That seems right, since the prompt ended without a choice. If the dialog is not cancelable, back and outside touches do nothing and the override is simply never reached. If no listener is set, reportResult still records the type and the dialog closes as before. BaseDialog might override cancel() or show() itself. Both overrides call super, so its behaviour should still run, though that is worth checking.

Besides the new members, the comments have to change. The class header currently says results come only from clicks. The enum comment says NONE is never reported. The dismissDialog comment should say that only the first result of a showing reaches the listener. The caller's code compiles and behaves as before: it still builds the dialog, sets texts and the listener, and acts only on CONFIRM.

A test should pin down several cases. Pressing confirm yields exactly one CONFIRM, and a later cancel() adds nothing. Calling cancel() on a showing dialog yields exactly one NONE and leaves getDismissType() at NONE. A listener that calls cancel() from inside onDissmis does not produce a second callback. Showing the dialog again after it closed resets getDismissType() to NONE and allows a fresh result, while calling show() on a visible dialog keeps the existing result.

@@ -2,8 +2,9 @@
  * Shows a write-access prompt built from the dialog_write_grant_access layout, with a confirm
  * button and a cancel button. The constructor loads the layout, then wires both buttons to
  * onClick. A click maps the button id to a DismissType, reports it to the optional listener, then
- * closes the dialog. setCancelText also makes the cancel button and separator visible and changes
- * the confirm button's background.
+ * closes the dialog. Closing it without a button (back key, touch outside) reports NONE instead.
+ * Each showing reports one result, which can be read back afterwards. setCancelText also makes
+ * the cancel button and separator visible and changes the confirm button's background.
  */
 package com.elrevex.dfi.ui.screen.dirchooser;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * onClick only ever reports CONFIRM or CANCEL, never NONE.
+     * onClick reports CONFIRM or CANCEL. NONE is reported when the dialog is cancelled without
+     * either button being pressed, such as with the back key or a touch outside the dialog.
      */
     public enum DismissType {
         NONE,
@@ -40,6 +42,16 @@
 
     private OnDialogDismissListener mDialogDismissListener;
 
+    /**
+     * Result of the current showing, or NONE while no result has been reported yet.
+     */
+    private DismissType mDismissType = DismissType.NONE;
+
+    /**
+     * Set once a result has been handed on, so every showing reports exactly once.
+     */
+    private boolean mResultReported;
+
     public GrantWriteAccessDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_write_grant_access);
@@ -47,13 +59,26 @@
     }
     /**
      * The listener hears the result before dismiss() runs. With no listener set, the dialog simply
-     * closes.
+     * closes. Only the first result of a showing is reported; later calls just close the dialog.
      */
     private void dismissDialog(DismissType dismissType) {
+        reportResult(dismissType);
+        dismiss();
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that closes the dialog itself does
+     * not cause a second report.
+     */
+    private void reportResult(DismissType dismissType) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mDismissType = dismissType;
         if (mDialogDismissListener != null) {
             mDialogDismissListener.onDissmis(dismissType);
         }
-        dismiss();
     }
     /**
      * Runs after setContentView, because the buttons and separator are looked up in that layout.
@@ -81,6 +106,28 @@
     }
 
     /**
+     * The back key and touches outside the dialog end up here rather than in onClick, so this is
+     * where a close without a choice is reported as NONE.
+     */
+    @Override
+    public void cancel() {
+        reportResult(DismissType.NONE);
+        super.cancel();
+    }
+
+    /**
+     * A new showing starts without a result; showing an already visible dialog keeps its result.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mResultReported = false;
+            mDismissType = DismissType.NONE;
+        }
+        super.show();
+    }
+
+    /**
      * Besides the cancel text, this switches confirm to the right-panel background and shows the
      * cancel button and separator.
      */
@@ -97,4 +144,12 @@
     public void setDialogDismissListener(OnDialogDismissListener dismissListener) {
         mDialogDismissListener = dismissListener;
     }
+
+    /**
+     * Returns the result of the current or most recent showing, or NONE if the dialog closed
+     * without a choice or has not been closed yet.
+     */
+    public DismissType getDismissType() {
+        return mDismissType;
+    }
 }
